The deadlock test only shows one way out of a hold: an explicit unhold. The hold command takes a time, and it is 60000 in that test, but nothing checks what happens when that time runs out without an unhold. If a lapsed hold left the sessions stuck, or resolved the deadlock the wrong way, no test would notice. I want a case where a short hold simply runs out. The deadlock must then resolve exactly as it does after unhold. The cycle setup should be shared, so both cases build the same deadlock.

The existing deadlock test builds a two-row table through `c1` and commits it. It then opens an admin connect and sends "acquire deadlock". It turns off autocommit on both JDBC connections and locks row 1 through `c1` and row 2 through `c2`. Two threads then ask for the other row, crosswise. After that it polls "list deadlock 1" until a session appears and places "hold deadlock 1 60000". It sleeps six seconds and checks that neither thread is done. Finally it sends "unhold deadlock 1" and expects `c2` to fail with 146 while `c1` commits.

The hold takes a time argument, and the only value the file passes while a deadlock is waiting is 60000. The sleep of 6000 and the joins of 20000 suggest that this value is probably in milliseconds. That means the existing test is designed so the hold cannot expire on its own: unhold always comes first. The second hold, "hold deadlock 1 1000", is sent after the deadlock is already resolved and is expected to return null, so its time never matters either. The lapse path, where a hold ends because its time is up, is therefore never exercised. It is part of the behaviour the admin side promises by taking a time at all, and a server that ignored the time, or froze both sessions when it ran out, would pass every test in the file.

What I want pinned down is this. With a hold of a few seconds and no unhold, the deadlock stays unresolved while the hold is in force. Once the time passes, it resolves the same way unhold resolves it: `c2` gets error 146 and rolls back, and `c1` gets row 1 and commits. It is the same outcome check as in the existing test, reached without the explicit command.

Copying the 25-odd lines of setup from the existing test into a second one would make two tests that have to stay in step. The sleep of 500 between the thread starts, the row order and the rollback in the second thread all decide which session loses the cycle. If one copy changed and the other did not, the expected "c2 146" would quietly stop holding in one of them. So I move the shared setup into a helper. It takes the two JDBC connections, the admin connect and the `done` vector, and returns the two started threads. A second small helper does the polling of "list deadlock 1" and the port pattern check, which both tests need right after the threads start.

The helper keeps the order of the current steps: create, insert, commit, "acquire deadlock", autocommit off, the two locking updates, then `t1`, the 500 ms pause, and `t2`. The one thing that moves is where the admin connect is opened. The existing test opens it after the table commit. With the helper, the test opens it first and passes it in, because the helper needs it for "acquire". Opening an admin session earlier should have no bearing on the table or the locks. The acquire still happens between the commit and the locking updates, just as now.

I keep the thread bodies exactly as they are. `t1` adds the string "c1" after its commit, or the exception object on failure. `t2` adds "c2 " plus the error code on failure and then always rolls back. The lambdas capture the helper's parameters, which are effectively final, so they compile as before. The helper returns a `Thread[]`, and the existing test joins `t[0]` and `t[1]` with the same 20000 ms bound as before.

The existing test keeps every assertion it has now. It still checks "acquire", the listed pattern of port, link and session, "hold", the six-second quiet period, "unhold", the two outcomes, the null from the late hold and "release". Only the joins change, and only in how the threads are named.

For the new test I choose a hold of 3000 ms. It is long enough that a check at one second falls well inside the hold, and short enough that the joins at 20000 ms leave plenty of room after it lapses. At one second the test asserts that `done` is still empty. This is a sharper timing claim than the existing six-second check, so the margin matters: two seconds of slack before expiry. Then, with no unhold, it joins both threads and expects `done` to hold exactly "c2 146" and "c1".

Take the input "hold deadlock 1 3000" as an example. Under the present file nothing sends it, so whatever the server does with it goes unobserved. Under the new test it must answer "hold". At 1000 ms `done` must print as an empty vector, and after the joins `done` has size 2 and contains "c2 146" and "c1" in either order. The existing input "hold deadlock 1 60000" behaves as before: "hold" back, `done` empty at six seconds, and the outcome reached only after "unhold".

Edge cases matter here. If the hold lapsed but the server then resolved the cycle by failing `c1` instead of `c2`, `done` would hold an exception object and no "c2" entry, and the contains checks fail. If the hold never lapsed, the joins would time out after 20 seconds each, `done` would stay empty and the size check fails with the vector printed. If the lapse fired early, before one second, the emptiness check catches it. The class-wide timeout of 120 seconds still covers the worst case of both joins running out.

After resolution the new test repeats the existing follow-ups. A fresh "hold deadlock 1 1000" must return null, because deadlock 1 is gone, and "release deadlock" must answer "release". That way the lapse path also leaves the acquire state in the same shape as the unhold path. The test then closes `c1`, `c2` and the environment. Both transactions are finished by then, so the closes do not race the threads.

The session name for the new admin login is "lapse", in line with the one-word names the other tests use. The polling helper returns the listed string even though neither test uses it after the pattern check, so a later case can compare it without polling again. The class comment lists the areas the tests cover, and I extend it to name held deadlocks, lifted either by unhold or by lapsing.

Nothing outside this test class changes. No command text, property or protocol is touched: the new test sends only commands the file already sends, with a different number in the hold.

@@ -29,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The admin protocol against a server on loopback: login, list statistics, the log push and the
- * shutdown command.
+ * The admin protocol against a server on loopback: login, list statistics, the log push, the
+ * shutdown command and held deadlocks, lifted either by unhold or by the hold lapsing.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class AdmTest {
@@ -68,6 +68,49 @@
         p.put("user", user);
         p.put("password", password);
         return p;
+    }
+
+    /**
+     * Builds table d with rows 1 and 2 through c1, acquires the deadlock on the admin connect and
+     * closes a cycle: c1 locks row 1 and c2 row 2, then t1 (on c1) asks for row 2 and t2 (on c2)
+     * for row 1. Both threads report into done, "c1" once t1 commits and "c2 " with the error
+     * code once t2 fails. Returns t1 and t2, already started.
+     */
+    Thread[] deadlock(Connection c1, Connection c2, AdmConnect c, Vector done) throws Exception {
+        c1.createStatement().execute("create table d (a int primary key, b int)");
+        c1.createStatement().execute("insert into d values (1, 0), (2, 0)");
+        c1.commit();
+        // Each deadlock command answers with its own command word on success.
+        assertEquals("acquire", c.request(1, "acquire deadlock"));
+        c1.setAutoCommit(false);
+        c2.setAutoCommit(false);
+        // c1 locks row 1 and c2 row 2, so the crosswise updates in the threads close a cycle.
+        c1.createStatement().executeUpdate("update d set b = 1 where a = 1");
+        c2.createStatement().executeUpdate("update d set b = 2 where a = 2");
+        Thread t1 = new Thread(() -> {
+            try { c1.createStatement().executeUpdate("update d set b = 1 where a = 2"); c1.commit(); done.addElement("c1"); } catch (SQLException e) { done.addElement(e); }
+        });
+        Thread t2 = new Thread(() -> {
+            try { c2.createStatement().executeUpdate("update d set b = 2 where a = 1"); } catch (SQLException e) { done.addElement("c2 " + e.getErrorCode()); }
+            try { c2.rollback(); } catch (SQLException e) { }
+        });
+        t1.start();
+        // The pause lets t1 block on row 2 before t2 asks for row 1, so t2 closes the cycle and is
+        // the one that fails.
+        Thread.sleep(500);
+        t2.start();
+        return new Thread[] {t1, t2};
+    }
+
+    /**
+     * Polls "list deadlock 1" until the waiting session shows up, checks it is reported as
+     * port:link:sess and returns it.
+     */
+    String listed(AdmConnect c) throws Exception {
+        String list;
+        while ((list = c.request(1, "list deadlock 1")).length() == 0) Thread.sleep(100);
+        assertTrue(list.matches("<" + port + ">:\\d+:\\d+"), list);
+        return list;
     }
 
     @Test
@@ -179,34 +222,11 @@
     void acquiredDeadlockHeldListedAndResolved() throws Exception {
         Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
         Connection c1 = DriverManager.getConnection(url + ";user=adm"), c2 = DriverManager.getConnection(url + ";user=adm");
-        c1.createStatement().execute("create table d (a int primary key, b int)");
-        c1.createStatement().execute("insert into d values (1, 0), (2, 0)");
-        c1.commit();
         AdmEnvironment env = AdmManager.getEnvironment(url, null);
         AdmConnect c = env.getDialog(url, null, 300).getSession("deadlock").getConnect(login("adm", ""));
-        // Each deadlock command answers with its own command word on success.
-        assertEquals("acquire", c.request(1, "acquire deadlock"));
-        c1.setAutoCommit(false);
-        c2.setAutoCommit(false);
-        // c1 locks row 1 and c2 row 2, so the crosswise updates in the threads close a cycle.
-        c1.createStatement().executeUpdate("update d set b = 1 where a = 1");
-        c2.createStatement().executeUpdate("update d set b = 2 where a = 2");
         Vector done = new Vector();
-        Thread t1 = new Thread(() -> {
-            try { c1.createStatement().executeUpdate("update d set b = 1 where a = 2"); c1.commit(); done.addElement("c1"); } catch (SQLException e) { done.addElement(e); }
-        });
-        Thread t2 = new Thread(() -> {
-            try { c2.createStatement().executeUpdate("update d set b = 2 where a = 1"); } catch (SQLException e) { done.addElement("c2 " + e.getErrorCode()); }
-            try { c2.rollback(); } catch (SQLException e) { }
-        });
-        t1.start();
-        // The pause lets t1 block on row 2 before t2 asks for row 1, so t2 closes the cycle and is
-        // the one that fails.
-        Thread.sleep(500);
-        t2.start();
-        String list;
-        while ((list = c.request(1, "list deadlock 1")).length() == 0) Thread.sleep(100);
-        assertTrue(list.matches("<" + port + ">:\\d+:\\d+"), list);
+        Thread[] t = deadlock(c1, c2, c, done);
+        listed(c);
         assertEquals("hold", c.request(1, "hold deadlock 1 60000"));
         // Six seconds with the hold in place and neither thread done shows the resolution is being
         // held back.
@@ -215,8 +235,8 @@
         // After unhold, t2 gets error 146 and rolls back, which frees row 1 so t1 finishes and
         // commits.
         assertEquals("unhold", c.request(1, "unhold deadlock 1"));
-        t1.join(20000);
-        t2.join(20000);
+        t[0].join(20000);
+        t[1].join(20000);
         assertTrue(done.size() == 2 && done.contains("c2 146") && done.contains("c1"), done.toString());
         // Once the deadlock is resolved, a new hold on it returns null.
         assertNull(c.request(1, "hold deadlock 1 1000"));
@@ -224,4 +244,31 @@
         assertEquals("release", c.request(1, "release deadlock"));
         env.close();
     }
+
+    /** A hold that is never lifted lapses after its time, and the deadlock is resolved as on unhold. */
+    @Test
+    void lapsedHoldLetsDeadlockResolve() throws Exception {
+        Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
+        Connection c1 = DriverManager.getConnection(url + ";user=adm"), c2 = DriverManager.getConnection(url + ";user=adm");
+        AdmEnvironment env = AdmManager.getEnvironment(url, null);
+        AdmConnect c = env.getDialog(url, null, 300).getSession("lapse").getConnect(login("adm", ""));
+        Vector done = new Vector();
+        Thread[] t = deadlock(c1, c2, c, done);
+        listed(c);
+        assertEquals("hold", c.request(1, "hold deadlock 1 3000"));
+        // One second is well inside the 3 s hold, so neither thread may be done yet.
+        Thread.sleep(1000);
+        assertTrue(done.isEmpty(), done.toString());
+        // No unhold: once the hold lapses t2 gets error 146 and rolls back, and t1 finishes and
+        // commits, the same outcome as after unhold.
+        t[0].join(20000);
+        t[1].join(20000);
+        assertTrue(done.size() == 2 && done.contains("c2 146") && done.contains("c1"), done.toString());
+        // The lapse leaves the same state as unhold: deadlock 1 is gone and the acquire is given back.
+        assertNull(c.request(1, "hold deadlock 1 1000"));
+        assertEquals("release", c.request(1, "release deadlock"));
+        c1.close();
+        c2.close();
+        env.close();
+    }
 }
